The title bar does not reliably show the selected title. When titles are set while the pager already shows a later page, or when the host re-selects the current page, the bar stays at its start. The bar only scrolls from onPageScrolled, and that uses title positions that may still be stale because the row has not been laid out yet. Resizing the bar, for example on rotation, also leaves it aimed at the old centre. The selected title should be centred as soon as the titles have real positions, and kept centred after any later layout of the bar.

Right now the only place the bar scrolls is the tail of onPageScrolled. It takes the current and next title views, interpolates between their centres by positionOffset, and calls scrollView.scrollTo so that point sits in the middle of the bar. setTitleViews stores position and offset and calls updateTitles, which only hands out progress values and invalidates the row. The idle branch of onPageSelected does the same. Neither one touches the scroll position. So the class comment's promise that the selected title is kept in view depends entirely on the pager sending an onPageScrolled at a moment when the row already has valid geometry.

That moment often does not come. setTitleViews calls removeAllViews and then addView for each title, so the row has a layout requested. Until that layout runs, every title reports left 0 and width 0. Both hosts call setTitleViews and then onPageSelected with the current item, and neither call scrolls. Any onPageScrolled that arrives before the row's first layout computes a centre of 0 and clamps to the start. Which one wins depends on whether the pager or the bar is laid out first.

A concrete case shows the gap. Take eight titles, each 120 wide, a bar 360 wide, and a pager already on page 5. Under the present lines, the bar stays at scroll 0 and shows titles 0 to 2, while title 5 gets progress 1 and is drawn as selected off screen. It only catches up when the user swipes. With the new behaviour, title 5 has left 600 and centre 660. The bar aims at 660 minus 180, which is 480, well inside the row's range of 960 minus 360, so title 5 lands in the middle.

There is a second, quieter gap. If the bar changes width while the pager is idle, nothing re-centres it, because no onPageScrolled follows. The same happens if a title's onScrolling or onPageSelected changes its size and the row relayouts. The listener registered in the constructor on titleContainer only updates the overlay bounds and invalidates.

I want one route for every scroll request. A small method, followPager, decides whether the titles' positions can be trusted. If the row or the bar has a layout requested, or the bar has no width yet, the stored getLeft and getWidth values are stale. In that case followPager only records that a scroll is owed. Otherwise it clears that record and scrolls at once. The centring arithmetic moves unchanged into scrollToCurrentTitle, which reads the position and offset fields instead of the onPageScrolled arguments. onPageScrolled has just stored those same values, so during a drag the result is identical to today.

The owed scroll is paid from a layout change listener on the HorizontalScrollView rather than on the row. I have two reasons. First, inside a view's own layout change listener its force-layout flag is probably still set, so isLayoutRequested cannot serve as the check there. The listener must scroll unconditionally, and it has to be a place where the row's children are definitely placed. Second, HorizontalScrollView runs its own clamping after laying out its child, so a scroll made from the row's listener could be adjusted again afterwards. A requestLayout from the row propagates to the bar, so the bar's onLayout and its listeners run whenever the row relayouts. By then the children are placed, the bar's own bounds are set, and its own scroll fix-up has finished.

That listener also covers the width change. Besides a pending scroll, it re-centres whenever the new width differs from the old one. The first layout counts as a change from 0, so the initial centring needs nothing special. It does not re-centre on every layout. A layout triggered by something unrelated while the pager is idle should not snap away a bar the user has flung sideways by hand, since that is the one freedom the bar has today between swipes.

I considered scrolling with a post to the message queue from setTitleViews instead. A single post can run before the row's layout if the layout is itself delayed, and it would not help with later relayouts or resizes. A persistent flag read at layout time is exact about when geometry is valid. I also considered smoothScrollTo for the idle selection case. But a non-smooth setCurrentItem on a laid-out pager dispatches onPageSelected and then onPageScrolled. Those would then run an animated scroller and an immediate scrollTo against each other, so I keep plain scrollTo everywhere.

setTitleViews now ends with followPager. Because the new children have just requested layout, this almost always marks the scroll as owed, and the bar's next layout centres the title for viewPager.getCurrentItem(). The idle branch of onPageSelected also calls followPager after updateTitles. The hosts' follow-up onPageSelected call therefore either scrolls straight away or leaves the owed flag set. onPageScrolled calls followPager too. That matters when a title's progress change makes it request a new size mid-drag: the scroll then waits one layout and uses the latest position and offset instead of stale lefts.

For edge cases: with an empty title list, getTitleView returns null, because LinearLayout.getChildAt returns null out of range. scrollToCurrentTitle then does nothing, and the flag is cleared at the next layout, which is harmless. On the last page, next is null and the centre is the current title's own, as before. A bar that is detached or gone keeps the flag until it is laid out again, which is exactly when the scroll can mean anything. A bar laid out at zero width has the flag cleared by that layout's listener, and the later width change re-centres it. The clamp to the scroll range is still HorizontalScrollView's own behaviour.

Nothing public changes. The constructor, setOnDrawTitleListener, setTitleViews, getTitleView and the three page change callbacks keep their signatures. The progress given to titles and the state handed to the overlay drawable are unchanged. The only difference callers notice is that the bar now scrolls in cases where it stayed put before. PagerIndexHelper still reads titles through getTitleView and gets the same views.

Three comments need mending. The header comment says onPageScrolled simply scrolls the bar, which is no longer always immediate. The field comment says the pager state is read only by the overlay drawable, but the bar's layout listener reads it now too. The comment in setTitleViews should say the titles are scrolled into view, not only put in step.

A test should pin down several things. First, titles set while the pager shows page 5, followed by a layout, leave the bar at 480 for the geometry above. Second, a resize of the bar while idle re-centres on the current title. Third, an unrelated layout with nothing owed keeps a hand-set scroll position. Fourth, a drag at position 2 with offset 0.5 still centres halfway between titles 2 and 3, exactly as the present arithmetic does.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of title views in step with a ViewPager by listening to the pager itself.
  * onPageScrolled stores position and offset, gives each title a progress and scrolls the bar to
- * follow. onPageSelected tells each title whether it is selected, and onPageScrollStateChanged
+ * follow, or, while the row waits for a layout and its titles' positions are stale, leaves that
+ * scroll to the bar's next layout. onPageSelected tells each title whether it is selected, and onPageScrollStateChanged
  * records the drag state. A drawable in the title row's overlay reads that same state on each draw
  * and hands it to the listener, so any change followed by an invalidate repaints the indicator.
  */
@@ -42,11 +43,18 @@
     private OnDrawTitleListener listener;
     /**
      * The last pager state seen, read by the overlay drawable, so each change needs an invalidate
-     * of the title row to show.
+     * of the title row to show; position and offset are also read by the bar's layout listener
+     * when it brings the current title into view.
      */
     private int position;
     private float offset;
     private int scrollState;
+    /**
+     * Set when the bar should scroll to the current title but the row has not been laid out since
+     * its titles or their sizes changed, so their positions cannot be trusted yet; the bar's next
+     * layout applies the scroll and clears it.
+     */
+    private boolean scrollPending;
 
     /**
      * The overlay is drawn after the titles, so what the listener draws lands on top of them; no
@@ -95,6 +103,16 @@
             v.invalidate();
         });
         titleContainer.getOverlay().add(indicatorLayer);
+        // The bar is laid out after the row, and again whenever a title asks for a new size, so a
+        // scroll held back until the titles have real positions is applied here. A change of the
+        // bar's own width moves the centre it aims at, so the current title is brought back into
+        // view then too; other layouts leave a bar the user scrolled by hand where it is.
+        scrollView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (scrollPending || r - l != or - ol) {
+                scrollPending = false;
+                scrollToCurrentTitle();
+            }
+        });
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -113,10 +131,12 @@
             titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
             titleContainer.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Titles start in step with the page the pager already shows, not page 0.
+        // Titles start in step with the page the pager already shows, not page 0, and that page's
+        // title is scrolled into view once the new row has been laid out.
         position = viewPager.getCurrentItem();
         offset = 0;
         updateTitles();
+        followPager();
     }
 
     /**
@@ -151,6 +171,24 @@
         this.position = position;
         this.offset = positionOffset;
         updateTitles();
+        followPager();
+    }
+
+    /**
+     * Scrolls the bar to the current title now if the titles' positions are known, or leaves the
+     * scroll to the bar's next layout if the row or the bar is waiting for one, as right after
+     * setTitleViews or when a title has asked for a new size.
+     */
+    private void followPager() {
+        if (titleContainer.isLayoutRequested() || scrollView.isLayoutRequested() || scrollView.getWidth() == 0) {
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToCurrentTitle();
+        }
+    }
+
+    private void scrollToCurrentTitle() {
         View current = getTitleView(position);
         View next = getTitleView(position + 1);
         if (current != null) {
@@ -160,7 +198,7 @@
             float center = current.getLeft() + current.getWidth() / 2f;
             if (next != null) {
                 float nextCenter = next.getLeft() + next.getWidth() / 2f;
-                center += (nextCenter - center) * positionOffset;
+                center += (nextCenter - center) * offset;
             }
             scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
         }
@@ -175,12 +213,14 @@
                 titleView.onPageSelected(i == selected, titleView.getPagerTag());
             }
         }
-        // While the pager drags or settles, onPageScrolled keeps position and offset current; they
-        // are set here only when the pager is idle.
+        // While the pager drags or settles, onPageScrolled keeps position and offset current and
+        // the bar following; they are set, and the selected title scrolled into view, here only
+        // when the pager is idle.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             position = selected;
             offset = 0;
             updateTitles();
+            followPager();
         }
     }
 
